The adapter tests cover each ad type's happy path once, but the failure and repeat paths are barely checked. A failed interstitial is judged only by its toast, and a failed video only by its AdsWrapper result. Nothing shows that the adapter still works after a failure, or that a second show of the same type loads again. Hiding a banner twice, or before any banner exists, is never exercised. The unknown-type test never checks for results or toasts. The test for an early destroy is also folded into the overlay test. The suite should pin all of these down.

The suite judges the adapter only by what it leaves behind: children of the static `AdsMeizu.adsLayout`, the latest toast, and log lines under "LySdk" and "AdsWrapper". Each case starts from a fresh activity and a fresh adapter whose posted init has already run, so every log begins with "init". That setup makes it cheap to assert exact call sequences. The current cases mostly do this for one call per test. The places where an adapter is most likely to go wrong are left open: what happens after a failure, and what happens when the same kind of ad is requested again.

Take the interstitial failure case. It shows an interstitial with an empty id and checks only the toast text "广告加载失败:40001 no code id". It does not check whether the load was actually attempted with that id. It also does not check whether a show was attempted anyway after the failure. The LySdk log can say both things. It should read "init", then "loadInterstitialAd " with the empty id after the space, and no "show interstitial" line. I also want to show the adapter is not left in a broken state. So the same test then shows "i-1" and expects the load and show lines to follow. The latest toast must still be the failure text, because a successful interstitial shows no toast. The success case already relies on that when it asserts a null toast.

The "show interstitial ... at WxH" line is built from the display metrics in the success case. Now two more cases need the same string, so I am moving it into an instance helper, `shown(adId)`. It reads `widthPixels` and `heightPixels` from the activity's resources exactly as the success case did. It has to be an instance method because it needs `activity`. On a display of, say, 480 by 800 pixels, `shown("i-1")` gives "show interstitial i-1 at 480x800", the same text the inline concatenation produced. The success case keeps its assertion unchanged in meaning and just calls the helper.

For repeats, I am adding a case that shows "i-1" and then "i-2", idling after each. Interstitials are never preloaded in this suite, so the natural expectation is one load and one show per request, in call order: "init", "loadInterstitialAd i-1", `shown("i-1")`, "loadInterstitialAd i-2", `shown("i-2")`. No toast should appear at any point.

The video side gets the same treatment. The failure case currently asserts only the single AdsWrapper result "onAdsResult AdsMeizu 6 40001 no code id". I am adding the LySdk expectation "init", "loadRewardVideo ". Then the test shows "v-1" and expects the AdsWrapper log to hold the failure line followed by the usual four results. The LySdk log should then gain "loadRewardVideo v-1". This also shows that a failed load leaves no cached video behind, because the second show has to load.

The preloaded-video case already proves that the second show loads again. But it stops checking AdsWrapper after the first show, so it never confirms that the reloaded video also plays to the end. To cover that, and a new case where two shows with no preload play back to back, I need the four-line sequence more than once. I am adding a static `videoResults(times)` next to `VIDEO_RESULTS` that concatenates the constant that many times. `VIDEO_RESULTS` itself stays as it is, and so do the assertions that use it. After the second show in the preload case, AdsWrapper must equal `videoResults(2)`, eight lines. The new back-to-back case shows "v-1" then "v-2". It expects `videoResults(2)` and the loads "loadRewardVideo v-1" and "loadRewardVideo v-2" in that order.

I considered one big parameterised helper that drives any ad type through show, fail and retry. The three types leave very different traces, though: overlay children, LySdk lines plus a toast, or AdsWrapper results. A shared driver would hide which trace each case relies on. Separate cases with small string helpers keep each expectation readable, and they match the style the file already uses.

Banners need a hide-side case. Today hide is called exactly once, right after a show. I am adding a case that hides before anything is shown and expects the overlay to stay empty. It then shows "b-1" and hides twice, expecting zero children. A further show of "b-2" must give exactly one child again, with LySdk reading "init", "loadBannerAd b-1", "loadBannerAd b-2". I deliberately do not assert on LySdk between the hides. The existing tests never show whether hiding a banner writes its own log line, so I keep the hide checks to the child count. The final LySdk check comes after a show, the same kind of point at which the existing banner test's log check is made.

The unknown-type case calls `hideAds` only with an empty table and `preloadAds` only with an empty table. An unknown type on hide or preload is never tried, even though the comment claims neither missing nor unknown types do anything. I am adding `hideAds(info("Popup"))` and `preloadAds(info("Popup", "p-1"))` to the batch. The banner must still survive, and the LySdk log must stay "init", "loadBannerAd b-1". I am also asserting that AdsWrapper is empty and no toast appeared. An unknown type falling into the video or interstitial branch would show up as one of those. The comment about the surviving banner said "without a type". It now has to say "without a known type", because the batch includes a typed but unknown hide.

The first test checks the overlay's placement, its size, the listener registration and unregistration, and also the early-destroy path in which a second adapter is destroyed before its posted init runs. Those are separate behaviours, and a failure in the second hides behind the first. I am splitting the early destroy into its own case. Because the setup idles once, the log starts as "init". Building `early`, destroying it and idling should give "init", "init": only a second "init" and no "unregisterCallback". That is the same claim as before, minus the first adapter's destroy that used to sit between them. The case then destroys the setup adapter and expects "unregisterCallback" to follow. This shows that a registered adapter still unregisters once after the early one's late init. The comment inside that case changes from "third" to "second" to match the new log.

The original test keeps its checks: the overlay is the last child of the content view, it matches the parent in both directions, and the log goes "init" and then "init", "unregisterCallback" after destroy. None of the existing assertions is dropped or loosened. The early-destroy assertion is restated against its own log rather than removed. The existing video constant is reused unchanged.

Each new case relies on Robolectric resetting `ShadowLog` and `ShadowToast` between tests. The existing cases already depend on that, since every one of them that reads the LySdk log expects it to start with a single "init". They also rely on `AdsMeizu.adsLayout` being replaced for each fresh adapter, which the banner test's child count of one already assumes. No new imports are needed. `ArrayList`, `List` and `ShadowToast` are already imported, and the helpers use only the activity, the resources and the constant that the file already touches.

@@ -81,6 +81,16 @@
         return messages;
     }
 
+    /**
+     * The log line an interstitial leaves when it is shown, sized to the display metrics in
+     * pixels.
+     */
+    private String shown(String adId) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return "show interstitial " + adId + " at " + width + "x" + height;
+    }
+
     @Test
     public void startLaysOverlayAndRegistersListenerUntilDestroy() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -93,15 +103,22 @@
 
         ads.onDestroy();
         assertEquals(Arrays.asList("init", "unregisterCallback"), logs("LySdk"));
-
+    }
+
+    @Test
+    public void destroyBeforeInitRanUnregistersNothing() {
         // Destroyed before the main-thread init ran: nothing is registered yet, nothing to unregister.
         AdsMeizu early = new AdsMeizu(activity);
         // This adapter is destroyed before idle, so its init has not run yet. Afterwards only a
-        // third "init" appears and no second "unregisterCallback", meaning the posted init still
-        // runs after the destroy.
+        // second "init" appears and no "unregisterCallback", meaning the posted init still runs
+        // after the destroy.
         early.onDestroy();
         idle();
-        assertEquals(Arrays.asList("init", "unregisterCallback", "init"), logs("LySdk"));
+        assertEquals(Arrays.asList("init", "init"), logs("LySdk"));
+
+        // The adapter built in start() was registered, so destroying it still unregisters once.
+        ads.onDestroy();
+        assertEquals(Arrays.asList("init", "init", "unregisterCallback"), logs("LySdk"));
     }
 
     @Test
@@ -143,14 +160,33 @@
     }
 
     @Test
+    public void hidingBannerTwiceOrBeforeShowingDoesNothing() {
+        // Hiding before any banner was shown leaves the overlay empty.
+        ads.hideAds(info("Banner"));
+        idle();
+        assertEquals(0, AdsMeizu.adsLayout.getChildCount());
+
+        ads.showAds(info("Banner", "b-1"));
+        idle();
+        ads.hideAds(info("Banner"));
+        ads.hideAds(info("Banner"));
+        idle();
+        // The second hide finds nothing left to remove.
+        assertEquals(0, AdsMeizu.adsLayout.getChildCount());
+
+        // A banner shown after the extra hides still appears, in a single container.
+        ads.showAds(info("Banner", "b-2"));
+        idle();
+        assertEquals(1, AdsMeizu.adsLayout.getChildCount());
+        assertEquals(Arrays.asList("init", "loadBannerAd b-1", "loadBannerAd b-2"), logs("LySdk"));
+    }
+
+    @Test
     public void interstitialShowsAtScreenSize() {
         ads.showAds(info("InterstitialAd", "i-1"));
         idle();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The interstitial is expected to load and show at the display-metrics size in pixels.
-        assertEquals(Arrays.asList("init", "loadInterstitialAd i-1", "show interstitial i-1 at " + width + "x" + height),
-                logs("LySdk"));
+        assertEquals(Arrays.asList("init", "loadInterstitialAd i-1", shown("i-1")), logs("LySdk"));
         // Null here means no toast was shown at any point in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -161,6 +197,28 @@
         idle();
         // The toast text is a fixed prefix, then the error code, a space and the failure message.
         assertEquals("广告加载失败:40001 no code id", ShadowToast.getTextOfLatestToast());
+        // The load was attempted with the empty id, and nothing was shown after it failed.
+        assertEquals(Arrays.asList("init", "loadInterstitialAd "), logs("LySdk"));
+
+        // A failure leaves the adapter usable: the next interstitial loads and shows, and the
+        // latest toast is still the one from the failure.
+        ads.showAds(info("InterstitialAd", "i-1"));
+        idle();
+        assertEquals(Arrays.asList("init", "loadInterstitialAd ", "loadInterstitialAd i-1", shown("i-1")),
+                logs("LySdk"));
+        assertEquals("广告加载失败:40001 no code id", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void interstitialShownTwiceLoadsAndShowsEachTime() {
+        ads.showAds(info("InterstitialAd", "i-1"));
+        idle();
+        ads.showAds(info("InterstitialAd", "i-2"));
+        idle();
+        // Interstitials are never kept: every show loads its own ad before showing it.
+        assertEquals(Arrays.asList("init", "loadInterstitialAd i-1", shown("i-1"), "loadInterstitialAd i-2",
+                shown("i-2")), logs("LySdk"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -170,6 +228,17 @@
             "onAdsResult AdsMeizu 1 null", "onAdsResult AdsMeizu 1 null",
             "onAdsResult AdsMeizu 8 null", "onAdsResult AdsMeizu 2 null");
 
+    /**
+     * The results of that many videos played one after another, each a full VIDEO_RESULTS run.
+     */
+    private static List<String> videoResults(int times) {
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < times; i++) {
+            results.addAll(VIDEO_RESULTS);
+        }
+        return results;
+    }
+
     @Test
     public void videoLoadsAndPlays() {
         ads.showAds(info("VideoAd", "v-1"));
@@ -185,6 +254,28 @@
         // A failed load gives a single result whose message joins the code and the text with a
         // space.
         assertEquals(Arrays.asList("onAdsResult AdsMeizu 6 40001 no code id"), logs("AdsWrapper"));
+        assertEquals(Arrays.asList("init", "loadRewardVideo "), logs("LySdk"));
+
+        // The failure keeps no video: a show with a real id loads again and reports the full
+        // sequence after the failure.
+        ads.showAds(info("VideoAd", "v-1"));
+        idle();
+        List<String> expected = new ArrayList<String>();
+        expected.add("onAdsResult AdsMeizu 6 40001 no code id");
+        expected.addAll(videoResults(1));
+        assertEquals(expected, logs("AdsWrapper"));
+        assertEquals(Arrays.asList("init", "loadRewardVideo ", "loadRewardVideo v-1"), logs("LySdk"));
+    }
+
+    @Test
+    public void videoShownTwiceLoadsAndPlaysEachTime() {
+        ads.showAds(info("VideoAd", "v-1"));
+        idle();
+        ads.showAds(info("VideoAd", "v-2"));
+        idle();
+        // Each show reports its own full sequence, the second after the first has ended.
+        assertEquals(videoResults(2), logs("AdsWrapper"));
+        assertEquals(Arrays.asList("init", "loadRewardVideo v-1", "loadRewardVideo v-2"), logs("LySdk"));
     }
 
     @Test
@@ -204,6 +295,8 @@
         ads.showAds(info("VideoAd", "v-1"));
         idle();
         assertEquals(Arrays.asList("init", "loadRewardVideo v-1", "loadRewardVideo v-1"), logs("LySdk"));
+        // The newly loaded video also plays to the end.
+        assertEquals(videoResults(2), logs("AdsWrapper"));
     }
 
     @Test
@@ -214,10 +307,16 @@
         ads.showAds(info());
         ads.showAds(info("Popup", "p-1"));
         ads.hideAds(info());
+        ads.hideAds(info("Popup"));
         ads.preloadAds(info());
+        ads.preloadAds(info("Popup", "p-1"));
         idle();
         assertEquals(Arrays.asList("init", "loadBannerAd b-1"), logs("LySdk"));
-        // The banner from the first call survives, since hideAds without a type removed nothing.
+        // The banner from the first call survives, since hideAds without a known type removed
+        // nothing.
         assertEquals(1, AdsMeizu.adsLayout.getChildCount());
+        // Nor do they report a result or show a toast.
+        assertEquals(Arrays.asList(), logs("AdsWrapper"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
